Registering or unregistering this device's push id with the server is attempted exactly once. A single dropped connection, a timeout on a slow mobile network, or a server hiccup makes registration fail. The id is then not cached, and nothing is tried again until the next registration cycle. Unregistering has the same problem, and there the local id is cleared anyway, so the server may go on sending pushes to a device that believes it is unregistered.

Both calls should survive transient failures. They should try again a bounded number of times, with growing, slightly randomised waits, before giving up. An interrupted worker should stop waiting promptly.

Today registerWithServer makes one call through makeRequest with the "register" method. It returns true only if that single call comes back without a JSONRPCException or JSONException. In the program, RegistrationIntentService stores the token through storeRegistrationId only when registerWithServer returns true. So one failed round trip means the id is never cached, and getRegistrationId keeps returning an empty string. The client uses REGISTRATION_TIMEOUT of 3 * 1000 ms for both connect and socket read, and on a mobile network that is easily exceeded once. Nothing in this class gives the call a second chance.

Unregistering has the same single-shot shape. The thread makes one "unregister" call. The finally block then removes PROPERTY_REG_ID and marks the broadcast with UNREGISTERED_STATUS whatever happened. If that one call times out, the local state says unregistered while the server most likely still holds the registration.

There is also a sharper edge in registerWithServer. It logs response.toString() right after the call. If the client ever hands back a null object, that is a NullPointerException. It is not among the caught exceptions, and the comment above says so, so it escapes to the intent service. The unregister path already checks for a null response, so a null answer is evidently considered possible.

What I want is one place that runs a request several times. It should wait with exponential backoff between failed attempts and add a random jitter to the first wait, so that many devices hit by the same outage do not retry in lockstep. It should give up after a fixed number of attempts. Both register and unregister then go through it, and the existing callers keep their contracts: registerWithServer still returns a boolean, and unregisterWithServer still runs on its own thread and broadcasts.

I put the loop in a new private helper, makeRequestWithRetry, rather than inside makeRequest. makeRequest stays what it is: build the parameters, make sure the shared client exists, make one call. The retry policy sits above it. That also keeps maybeCreateHttpClient called on every attempt. It is a no-op after the first time, so every attempt reuses the same client with the same timeouts.

The helper retries on a JSONRPCException and on a null response, and returns the first non-null response. It does not retry on JSONException. That exception comes out of makeRequest when putting the request parameters fails, and probably whenever the call itself throws one. Repeating the same parameters is not going to fix that, so it propagates unchanged. registerWithServer already has a catch for it, and the unregister thread catches Exception. I considered treating every exception as retryable, but an error that will repeat identically only wastes the backoff time.

The policy has three constants next to REGISTRATION_TIMEOUT. MAX_ATTEMPTS is 5. BACKOFF_MILLI_SECONDS is 2 * 1000. BACKOFF_JITTER_MILLI_SECONDS is 1000, used as the exclusive bound of sRandom.nextInt. The first wait is therefore between 2000 and 2999 ms. It doubles after each further failure, and no wait follows the last attempt. With a first wait of b, the four waits add up to 15b, between 30000 and 44985 ms. Each attempt can also spend up to 3000 ms connecting and 3000 ms reading. That worst case is long, but both callers are already off the main thread: registration runs inside RegistrationIntentService and unregistration on its dedicated thread. I also reword the REGISTRATION_TIMEOUT doc to say it applies to a single attempt, because that is what it now means.

A JSON-RPC error that the server returns on purpose, a rejection rather than a transport failure, is also retried. With the current exception types I cannot tell the two apart cheaply. The attempts are bounded, so a permanent rejection costs at most five calls and then yields the same false result as today.

The sleep can be interrupted, for example if the system stops the worker. In that case the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns null at once instead of finishing the remaining attempts. The caller sees an ordinary failure: false from registerWithServer, and for unregistering the existing "Unregistration error" log and then the finally block.

registerWithServer changes in a visible way. Take a first attempt that throws a JSONRPCException because of a connect timeout, and a second attempt that succeeds. Today that returns false after one try, and the service does not store the token. With the new code the first failure is logged, the thread sleeps somewhere between 2000 and 2999 ms, the second call returns a response, registerWithServer logs it under the unchanged "registerWithServer null resp: " text and returns true, and the token gets stored. Now take a server that always answers with a null object. Today registerWithServer throws a NullPointerException at response.toString(). With the new code all five attempts see null, the helper returns null, registerWithServer logs a registration error and returns false. That is a deliberate difference and a safer one. The per-failure log for a JSON-RPC error now comes from the helper, which names the method and the attempt number, instead of the old "Registration error " line.

In the unregister thread only the call changes, from makeRequest to makeRequestWithRetry. The existing null check now means that every attempt failed or the wait was interrupted. The finally block still clears the cached id and sets UNREGISTERED_STATUS in every case, as the class documentation promises. Only its comment and the class header change, so they describe attempts rather than a single request. The thread comment about waiting up to the timeout also becomes false, since the thread may now wait through several attempts and the backoff, so I fix that too.

Other things stay out of scope. REGISTER_PATH, UNREGISTER_PATH, the parameter names sent to the server and the preference keys are untouched, so neither the protocol nor stored data move. getRegistrationId, storeRegistrationId and registerInBackground do not change. MainActivity and LoginSignUpFragment see exactly what they see today. The new import is java.util.Random, from the standard library.

A test should pin down a few things. A request that fails a given number of times and then succeeds returns that success. A request that always fails is made exactly MAX_ATTEMPTS times and yields false without an exception. A null response is retried instead of crashing registerWithServer. An interrupt during a wait ends the loop early with the interrupt flag still set. The shared client is a private static, so the practical way to drive this is probably a local JSON-RPC endpoint that fails a configurable number of calls. The timing bounds also deserve a check: the first wait lies in [2000, 3000) ms, and no sleep happens after the final attempt.

@@ -3,9 +3,11 @@
  * caches the id in shared preferences together with the app version code. storeRegistrationId
  * writes that pair. getRegistrationId reads it back and returns an empty string when the id is
  * missing or was saved under another version, which tells callers to register again through
- * registerInBackground. Both server calls go through makeRequest, which shares one lazily built
- * static client. Unregistering runs on its own thread, clears the cached id whatever the server
- * answers, and broadcasts the unregistered status.
+ * registerInBackground. Both server calls go through makeRequestWithRetry, which repeats a failed
+ * or empty call a bounded number of times with exponential backoff before giving up, and each
+ * attempt goes through makeRequest, which shares one lazily built static client. Unregistering
+ * runs on its own thread, clears the cached id whatever the server answers once the attempts are
+ * over, and broadcasts the unregistered status.
  */
 package com.lannoren.appmakerstorenative.gcm;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class DeviceRegister {
 
     public static final String STATUS_EXTRA = "Status";
@@ -38,9 +42,27 @@
     private static final String UNREGISTER_PATH = SERVICE_URL + "/pm_api/gcm_registration";
 
     /**
-     * Registration timeout, in ms.
+     * Connection and read timeout of a single registration attempt, in ms.
      */
     public static final int REGISTRATION_TIMEOUT = 3 * 1000;
+
+    /**
+     * Number of times a register or unregister call is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt, in ms. It doubles after every further failure.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2 * 1000;
+
+    /**
+     * Upper bound (exclusive) of the random amount added to the first wait, in ms, so that many
+     * devices failing at the same time do not retry in step.
+     */
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+
+    private static final Random sRandom = new Random();
 
     private static JSONRPCClient mHttpClient;
     private static final String TAG = "DeviceRegistrar";
@@ -50,16 +72,18 @@
 
     static boolean registerWithServer(Context context, String deviceRegistrationID) {
 
-        // Becomes true only when the "register" call returns without a JSON-RPC or JSON exception.
-        // Other runtime exceptions are not caught here.
+        // Becomes true only when one of the "register" attempts returns a response. A JSON-RPC
+        // failure or an empty response is retried; a JSON exception ends the call at once. Other
+        // runtime exceptions are not caught here.
         boolean res = false;
         try {
-            JSONObject response = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH), "register");
-            Log.d(TAG, "registerWithServer null resp: " + response.toString());
-            res = true;
-        } catch (JSONRPCException ex) {
-            ex.printStackTrace();
-            Log.w(TAG, "Registration error " + ex.getMessage());
+            JSONObject response = makeRequestWithRetry(context, deviceRegistrationID, getC2DMUrl(context, REGISTER_PATH), "register");
+            if (response != null) {
+                Log.d(TAG, "registerWithServer null resp: " + response.toString());
+                res = true;
+            } else {
+                Log.w(TAG, "Registration error: no response from the server");
+            }
         } catch (JSONException ex) {
             Log.w(TAG, "Registration JSON error " + ex.getMessage());
             ex.printStackTrace();
@@ -69,14 +93,15 @@
     }
 
     static void unregisterWithServer(final Context context, final String deviceRegistrationID) {
-        // Runs off the caller's thread because the blocking RPC call can wait up to the timeout
-        // for both connect and read.
+        // Runs off the caller's thread because every blocking RPC attempt can wait up to the
+        // timeout for both connect and read, and failed attempts are followed by backoff waits.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
                 try {
-                    JSONObject response = makeRequest(context, deviceRegistrationID, getC2DMUrl(context, UNREGISTER_PATH), "unregister");
+                    // A null response means every attempt failed or the wait was interrupted.
+                    JSONObject response = makeRequestWithRetry(context, deviceRegistrationID, getC2DMUrl(context, UNREGISTER_PATH), "unregister");
 
                     if (response == null) {
                         Log.w(TAG, "Unregistration error");
@@ -84,9 +109,9 @@
                 } catch (Exception ex) {
                     Log.w(TAG, "Unregistration error " + ex.getMessage());
                 } finally {
-                    // The finally block clears the stored id and sets the status even when the
-                    // request throws, so the device is treated as unregistered locally in every
-                    // case.
+                    // The finally block clears the stored id and sets the status even when every
+                    // attempt fails or the request throws, so the device is treated as
+                    // unregistered locally in every case.
                     SharedPreferences settings = Prefs.get(context);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.remove(PROPERTY_REG_ID);
@@ -174,6 +199,48 @@
 
     }
 
+    /**
+     * Sends {@code method} through makeRequest, trying again after a JSON-RPC failure or an empty
+     * response. The wait between attempts starts at BACKOFF_MILLI_SECONDS plus a random jitter and
+     * doubles after each failure; no wait follows the last attempt.
+     *
+     * @return the first non-null response, or null when all MAX_ATTEMPTS attempts fail or the
+     * thread is interrupted while waiting.
+     * @throws JSONException if makeRequest raises one; such an error is not retried.
+     */
+    private static JSONObject makeRequestWithRetry(Context context, String deviceRegistrationID, String urlPath, String method) throws JSONException {
+        long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Log.d(TAG, "Attempt #" + attempt + " to " + method + " device");
+            try {
+                JSONObject response = makeRequest(context, deviceRegistrationID, urlPath, method);
+                if (response != null) {
+                    return response;
+                }
+                Log.w(TAG, "Empty response to " + method + " on attempt #" + attempt);
+            } catch (JSONRPCException ex) {
+                ex.printStackTrace();
+                Log.w(TAG, "Failed to " + method + " on attempt #" + attempt + ": " + ex.getMessage());
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Log.d(TAG, "Thread interrupted: abort remaining retries");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
     private static void maybeCreateHttpClient(String urlPath) {
         if (mHttpClient == null) {
             mHttpClient = JSONRPCClient.create(urlPath, JSONRPCParams.Versions.VERSION_2);
